Script code has no way to ask whether the channel has finished initialising. The only signal is the one-shot bridge callback fired by init, so code that runs later, or after a reload, cannot tell whether the module wrappers are bound to a plugin yet. We want an exported query, callable from script like the support queries, that says whether the current plugin's init has succeeded. It must reset when a new plugin is set or an init fails. A late reply from a plugin that has since been replaced must not change the answer.

Today `ChannelPluginWrapper` keeps no record of how init went. `initMore` builds a `TaskCallback` whose `onSuccess` runs `syncAddons(sinfo)` and then calls `PluginHelper.callBridgeCallback(skey, null, paramT)`. `onFailed` calls the bridge under `skey` with no result, and `onCancel` does nothing. After that the outcome is gone. The exported surface offers `getSdkSystem`, `isModuleSupport` and `isModuleFuncSupport`, but nothing that tells a script whether the wrappers it gets back have been synced to a plugin. The comment in `setPlugin` already says that each call gives `sdkSystem` a fresh wrapper with no plugin until `syncAddons` runs again. So "is this channel ready" is a real question the object cannot answer.

I want one boolean state field and one exported getter, marked with `@ExportMark` like the other queries so the bridge picks it up. The field goes next to `_plugin` as `protected volatile boolean _inited`. It is protected so subclasses that override `createAddons` can read it. It is volatile because plugin callbacks very probably arrive on whatever thread the SDK chooses, and the script side may read the flag from another one. A lock would be heavier than a single flag needs.

Several things set or clear the flag. `setPlugin` clears it before `createAddons()`, because a new plugin has not been initialised whatever the old one reported. `onSuccess` sets it before `syncAddons` and the bridge callback, so a script that checks the flag from inside its success handler already sees true. The comment above `onSuccess` needs a small update to say this ordering also holds for the flag. `onFailed` clears it, because a failed re-init leaves the plugin's state unknown. `onCancel` leaves it alone: a cancelled init says nothing about the current state, and the handler stays empty as it is now.

The subtle case is a callback that outlives its plugin. `PluginLoader` calls `wrapper.setPlugin(plugin)`, and nothing stops a second `setPlugin` while the first plugin's init is still pending. If that stale `onSuccess` simply set the flag, the wrapper would report the new, uninitialised plugin as ready. So `initMore` captures `final ChannelPlugin plugin = _plugin;` before building the callback, and both handlers only touch the flag when `_plugin == plugin` still holds. I leave `_plugin.initMore(sinfo, cb)` and the existing `syncAddons` and bridge calls exactly as they are. Changing whether a stale success still syncs addons or reaches the bridge is a separate behaviour change that this task does not ask for. The capture happens just before the call that already dereferences `_plugin`, so an unset plugin fails in the same place it does today.

I considered working the readiness out on demand instead, for example by checking whether `sdkSystem` has a plugin bound. That depends on how `BaseAddonWrapper` stores `_plugin`, which is probably protected state of the addon rather than something this class should probe. It would also give a wrong answer for subclasses whose extra modules sync differently. An explicit flag owned by the wrapper that drives the init is simpler and does not depend on what the modules contain.

Two examples. With a plugin set and `init("k1", "{}")` called, suppose the plugin reports success. Today `syncAddons` runs and the bridge gets `k1` with the result, and nothing remains to query. With the change, `isInited()` returns true from that point, including inside the script's `k1` handler. If `setPlugin(other)` is then called, today `sdkSystem` is silently replaced by an unsynced wrapper. With the change, `isInited()` also drops to false until an init on `other` succeeds. And if the first plugin's success only arrives after `setPlugin(other)`, the flag stays false, because `_plugin` no longer equals the captured plugin.

A test should pin down several things. The flag is false on a new wrapper and after `setPlugin`. It is true after `onSuccess` and already true when the bridge callback runs. It becomes false after `onFailed` that follows a success. It is unchanged by `onCancel`. A success delivered by a callback built before a later `setPlugin` leaves it false. The existing behaviour of `syncAddons`, the bridge calls and the support queries should show no difference.

@@ -28,6 +28,10 @@
 {
     protected ChannelPlugin _plugin;
 
+    // True once the current plugin has reported init success. Cleared by setPlugin and by a
+    // failed init; volatile because the plugin may call back on another thread.
+    protected volatile boolean _inited = false;
+
     //各个模块实例声明
     @ExportMark
     public SDKSystemWrapper sdkSystem = null;
@@ -40,6 +44,9 @@
     public void setPlugin(ChannelPlugin plugin)
     {
         _plugin = plugin;
+
+        // A new plugin has not been initialised yet, whatever the previous one reported.
+        _inited = false;
 
         // Each setPlugin call replaces sdkSystem with a fresh wrapper that has no plugin until
         // syncAddons runs again.
@@ -55,7 +62,12 @@
 
     public void initMore(String skey, String sinfo)
     {
-        // On failure, the bridge is called under skey with no result. Cancel calls nothing.
+        // The plugin this init belongs to. A reply that arrives after setPlugin has replaced it
+        // must not change the init state of the new plugin.
+        final ChannelPlugin plugin = _plugin;
+
+        // On failure, the bridge is called under skey with no result. Cancel calls nothing and
+        // leaves the init state as it was.
         TaskCallback cb = new TaskCallback()
         {
             @Override
@@ -66,14 +78,24 @@
             @Override
             public void onFailed(ErrorInfo err)
             {
+                if (_plugin == plugin)
+                {
+                    _inited = false;
+                }
                 PluginHelper.callBridgeCallback(skey, null);
             }
 
-            // Addons are synced before the bridge callback, so script code that reacts to success
-            // finds every module wrapper already bound to the plugin.
+            // The init state is set and addons are synced before the bridge callback, so script
+            // code that reacts to success sees isInited() true and finds every module wrapper
+            // already bound to the plugin.
             @Override
             public void onSuccess(Object paramT)
             {
+                if (_plugin == plugin)
+                {
+                    _inited = true;
+                }
+
                 //同步各个模块的插件
                 syncAddons(sinfo);
 
@@ -133,6 +155,15 @@
         return sdkSystem;
     }
 
+    //是否已初始化
+    @ExportMark
+    public boolean isInited()
+    {
+        // Reflects only the plugin currently set: false before init, after a failed init, and
+        // after setPlugin until the next init succeeds.
+        return _inited;
+    }
+
 
 
 
